When the playback list has moved but the enabled state holds null, the scrolled flag is set to true and the run then throws, so onScrolled is never called and every later run returns early. A null start position makes the run throw as well. While either value is null, a run should end quietly, call nothing and leave the flag unset, so that a later run can still report the move. This matters because there is only one report to give. The value sent should be the one held just before the flag is set. Runs with both values present should report as they do now.

The job of this body is to report once that the list has moved away from a saved start position. The latch, scrolledState, guards that single report: when it is true, invokeSuspend returns Unit without reading the list. So the moment at which the latch becomes true matters a great deal. If it turns true and no report follows, the report is lost for as long as that state lives, since this code only ever writes true to it.

That is what can happen today. Each reporting branch sets scrolledState to true, then reads enabledState, then calls getClass on the value, and only then invokes onScrolled. The getClass call throws a NullPointerException when the value is null. The existing comment even says that the latch is already true by then. It describes the order correctly, but that order means a null value costs the only report.

Take a start of (3, 40), a threshold of 10, a first visible index of 5 and an enabledState holding null. Under the present lines the index differs, the latch becomes true, getClass throws and onScrolled is not called. Suppose enabledState later holds true and the body runs again. The latch is true, so the run returns Unit and the callback still hears nothing, although the list is plainly away from its start.

With the new order the first run reads enabledState before it touches the latch, finds null and returns Unit with the latch still false. The second run finds the same index difference, reads true, sets the latch and passes true to onScrolled. The move is reported once, when there is a value to report, and a third run stops at the latch as it should.

The start position has a related gap. Both variants cast startPosition's value to Pair and call getFirst on it directly. A null value passes the cast and then fails on that call. The latch is not spent in this case, because the failure comes before any branch sets it, but the run still ends in an exception where it simply has nothing to compare against yet. Both fields are raw state holders, so nothing in their types rules out null.

For example, with startPosition null and the list at index 3, offset 55, the present code throws. The new code returns Unit and leaves the latch false. If the start later becomes (3, 40) and the list is still there, the offset difference is 15, which is above a threshold of 10, and the report goes out as usual. A missing start is therefore only a reason to wait.

I considered treating a missing start as movement, or sending false when the enabled value is missing. Both would invent an answer. The first would claim that the list left a position nobody has recorded, and the second would hand the callback a value that the state never held. Since the latch allows one report only, a made-up one is worse than a late one: the real one could never follow it.

Another way would be to keep the order and set the latch back to false when the value turns out to be null. That writes an observable state twice for an event that did not happen, and anything watching the latch might react to it. Checking in the constructor does not fit either, because it receives the state holders rather than their values, and a value can arrive after construction. The check belongs at the moment of reporting.

The same sequence of latch, read, getClass and invoke stands in six branches, three per variant. Each would need the same null check and the same new order, and one forgotten copy would bring the fault back for one kind of movement only. I therefore put the sequence in one private method, reportScrolled, and let all six branches call it. The conditions that choose a branch stay where they are, so the two variants keep their own order of tests. The local copies of onScrolled and enabledState in invokeSuspend then have no use and can go.

Inside that method the latch is still set before onScrolled is invoked. I keep this on purpose. If the callback leads to another run, or reads the latch itself, it finds the latch already true, as it does now. It also means that an exception from the callback leaves the latch set, which is the present behaviour too. I am only concerned with missing values here, not with a callback that fails.

Reading enabledState ahead of the latch has one subtle consequence. If that state were computed from scrolledState, the value read before the latch changes could differ from the value read after it. It is probably an independent setting, but that still has to be checked where the states are created. I accept the new order in any case, because the value has to be known before the code can decide whether to spend the latch.

For the start position I read the Pair once per run, after the latch check, and return if it is null. I deliberately do not unpack both of its numbers up front. Today the second number is only needed when the indexes are equal, so a Pair with a usable index and a missing offset still reports when the index differs. Unpacking early would turn that working case into an exception. A value of another type, or a Pair whose needed number is null, goes on failing as it does now; I see those as programming errors rather than as a value that has not arrived.

A quiet return is only useful if the body runs again later. This code does not schedule that itself, and create is what supplies fresh copies for further runs. Whoever launches it probably does so again when the list position or one of the states changes, but I would confirm that a change of startPosition or enabledState alone is enough to start a run. If it is not, the report waits for the next scroll, which is still better than never coming.

Tests should run both variants over the same cases. With a null enabled value, each of the three reasons to report should leave the latch false and the callback uncalled, and a following run with true should call it exactly once. A null start should return Unit with the latch false. With both values present, the checks should pin the existing results for start (3, 40) and threshold 10: index 5 reports, index 3 with offset 55 reports, and offset 48 does not, while start (3, 0) at offset 0 reports. A difference of exactly 10 should stay silent.

@@ -20,7 +20,8 @@
 /**
  * Sets the scrolled flag once and passes the value of {@code enabledState} to the callback
  * when the first visible item differs from the start position, when its offset moved more
- * than the threshold, or when both offsets are zero.
+ * than the threshold, or when both offsets are zero. While the start position or the value of
+ * {@code enabledState} is null, a run reports nothing and leaves the flag as it is.
  */
 public final class PlaybackProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,11 +37,19 @@
      */
     public final float threshold;
     /**
-     * Once-only latch: every branch that calls onScrolled sets it to true first. While it is true,
-     * invokeSuspend returns Unit without reading the list.
+     * Once-only latch: reportScrolled sets it to true just before it calls onScrolled, and only
+     * when there is a value to send. While it is true, invokeSuspend returns Unit without reading
+     * the list.
      */
     public final androidx.compose.runtime.MutableState scrolledState;
+    /**
+     * Holds the start Pair of item index and scroll offset. While it holds null there is nothing to
+     * compare against, and a run ends without a report.
+     */
     public final androidx.compose.runtime.MutableState startPosition;
+    /**
+     * Holds the Boolean sent to onScrolled. While it holds null the report is put off, not lost.
+     */
     public final androidx.compose.runtime.State enabledState;
 
     public PlaybackProgressCollector(androidx.compose.foundation.lazy.LazyListState listState, Function1 onScrolled, float threshold, androidx.compose.runtime.MutableState scrolledState, androidx.compose.runtime.MutableState startPosition, androidx.compose.runtime.State enabledState, Continuation continuation, int variant) {
@@ -85,8 +94,6 @@
         androidx.compose.runtime.MutableState scrolledState = this.scrolledState;
         androidx.compose.foundation.lazy.LazyListState listState = this.listState;
         androidx.compose.runtime.State startPosition = this.startPosition;
-        Function1 onScrolled = this.onScrolled;
-        androidx.compose.runtime.State enabledState = this.enabledState;
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,32 +103,27 @@
                 // and does nothing. Start (3, 0) with offset 0 fires through the last test.
                 if (!((Boolean) scrolledState.getValue()).booleanValue()) {
                     androidx.compose.foundation.lazy.LazyListState position = listState;
-                    // The start Pair's first value is cast through Number, so it must hold a
-                    // numeric index. A non-Pair value throws here.
-                    if (position.getFirstVisibleItemIndex() != ((Number) ((Pair) startPosition.getValue()).getFirst()).intValue()) {
-                        scrolledState.setValue(Boolean.TRUE);
-                        Boolean enabled = (Boolean) enabledState.getValue();
-                        // getClass throws on a null state value, so onScrolled only receives a
-                        // non-null Boolean, and the latch is already true by then.
-                        enabled.getClass();
-                        onScrolled.invoke(enabled);
+                    Pair start = (Pair) startPosition.getValue();
+                    // Without a start position there is nothing to compare against. The latch stays
+                    // open, so a later run can still report.
+                    if (start == null) {
                         return unit;
                     }
-                    if (Math.abs(((Number) ((Pair) startPosition.getValue()).getSecond()).intValue() - position.getFirstVisibleItemScrollOffset()) > threshold) {
-                        scrolledState.setValue(Boolean.TRUE);
-                        Boolean enabled2 = (Boolean) enabledState.getValue();
-                        enabled2.getClass();
-                        onScrolled.invoke(enabled2);
+                    // The start Pair's first value is cast through Number, so it must hold a
+                    // numeric index. A value that is neither null nor a Pair throws above.
+                    if (position.getFirstVisibleItemIndex() != ((Number) start.getFirst()).intValue()) {
+                        reportScrolled();
+                        return unit;
+                    }
+                    if (Math.abs(((Number) start.getSecond()).intValue() - position.getFirstVisibleItemScrollOffset()) > threshold) {
+                        reportScrolled();
                         return unit;
                     }
                     // Without this test, for any threshold of 0 or more, a list that starts at
                     // offset 0 and has not moved would never report, because the difference is 0
                     // and never above the threshold.
-                    if (((Number) ((Pair) startPosition.getValue()).getSecond()).intValue() == 0 && position.getFirstVisibleItemScrollOffset() == 0) {
-                        scrolledState.setValue(Boolean.TRUE);
-                        Boolean enabled3 = (Boolean) enabledState.getValue();
-                        enabled3.getClass();
-                        onScrolled.invoke(enabled3);
+                    if (((Number) start.getSecond()).intValue() == 0 && position.getFirstVisibleItemScrollOffset() == 0) {
+                        reportScrolled();
                         return unit;
                     }
                 }
@@ -130,33 +132,44 @@
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 rb.a_2.e0(obj);
                 if (!((Boolean) scrolledState.getValue()).booleanValue()) {
+                    Pair start2 = (Pair) startPosition.getValue();
+                    // As in variant 0, a missing start position leaves the latch open.
+                    if (start2 == null) {
+                        return unit;
+                    }
                     // Same checks as variant 0, nested: a different index fires in the else
                     // branch, and only an equal index goes on to the offset and zero-offset tests.
-                    if (listState.getFirstVisibleItemIndex() == ((Number) ((Pair) startPosition.getValue()).getFirst()).intValue()) {
+                    if (listState.getFirstVisibleItemIndex() == ((Number) start2.getFirst()).intValue()) {
                         androidx.compose.foundation.lazy.LazyListState position2 = listState;
-                        if (Math.abs(((Number) ((Pair) startPosition.getValue()).getSecond()).intValue() - position2.getFirstVisibleItemScrollOffset()) > threshold) {
-                            scrolledState.setValue(Boolean.TRUE);
-                            Boolean enabled4 = (Boolean) enabledState.getValue();
-                            enabled4.getClass();
-                            onScrolled.invoke(enabled4);
+                        if (Math.abs(((Number) start2.getSecond()).intValue() - position2.getFirstVisibleItemScrollOffset()) > threshold) {
+                            reportScrolled();
                             return unit;
                         }
-                        if (((Number) ((Pair) startPosition.getValue()).getSecond()).intValue() == 0 && position2.getFirstVisibleItemScrollOffset() == 0) {
-                            scrolledState.setValue(Boolean.TRUE);
-                            Boolean enabled5 = (Boolean) enabledState.getValue();
-                            enabled5.getClass();
-                            onScrolled.invoke(enabled5);
+                        if (((Number) start2.getSecond()).intValue() == 0 && position2.getFirstVisibleItemScrollOffset() == 0) {
+                            reportScrolled();
                             return unit;
                         }
                     } else {
-                        scrolledState.setValue(Boolean.TRUE);
-                        Boolean enabled6 = (Boolean) enabledState.getValue();
-                        enabled6.getClass();
-                        onScrolled.invoke(enabled6);
+                        reportScrolled();
                         return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sets scrolledState to true and passes the enabledState value to onScrolled. While that value
+     * is null it does neither, so the latch stays open and a later run can still report.
+     */
+    private void reportScrolled() {
+        // Read before the latch is set: a null value must not use up the only report.
+        Boolean enabled = (Boolean) this.enabledState.getValue();
+        if (enabled == null) {
+            return;
+        }
+        // The latch goes first, so it is already true when onScrolled runs.
+        this.scrolledState.setValue(Boolean.TRUE);
+        this.onScrolled.invoke(enabled);
+    }
 }
